The selection bar's favourite button shows whether the displayed place is already saved only through its icon: set_fav for a saved favourite, unset_fav for a search result. Nothing else in the button's state says so. Make the button's selected state follow the same distinction, so state-list drawables and accessibility services can tell a saved place from an unsaved one.

Today `updateViews` shows the favourite button in two branches. For a search result it loads `R.drawable.unset_fav`, makes the button visible and enables it. For a stored home, work or other favourite it does the same with `R.drawable.set_fav`. The picture is the only signal. The view's selected flag is never set in those lines, so it stays false in both cases. A background selector keyed on `state_selected`, or an accessibility service reading the view state, sees no difference between a place that is already a favourite and one that is not.

The two "show the button" sequences are nearly identical: drawable, visibility, enabled. So I fold them into one private helper that takes a single `saved` flag. The helper picks `set_fav` or `unset_fav` from that flag, calls `setSelected(saved)`, and makes the button visible and enabled. Keeping the icon and the selected state in one place means they cannot drift apart. The other option is to sprinkle `setSelected` calls next to each existing block, which duplicates the drawable choice and invites a branch that sets one but not the other.

Both call sites already check `favouriteButton` and `fragment` at the top of `updateViews`. The helper re-checks them only because the fields are `@Nullable`. The blank branches still only hide and disable the button. A stale selected flag there is harmless, because the next time the button is shown the helper resets it. The directions button handling is untouched. The old comment about search results using `unset_fav` versus `set_fav` is replaced, since the helper now carries that explanation.

Example: with HOME selected and a stored `homeLocation`, the button gets `set_fav` and `isSelected()` is now true, where before it was false. If the user then picks a search result with a non-null `MapPlace`, it gets `unset_fav` and `isSelected()` goes back to false. A test should check both transitions and that the drawable and the selected flag always agree.

@@ -202,11 +202,8 @@
             }
             else {
                 this.titleView.setText(mapPlace.destinationLabel);
-                // Search results show the unset_fav image, while saved favourites below use
-                // set_fav.
-                this.favouriteButton.setImageDrawable(ContextCompat.getDrawable(this.fragment.getActivity(), R.drawable.unset_fav));
-                this.favouriteButton.setVisibility(View.VISIBLE);
-                this.favouriteButton.setEnabled(true);
+                // A search result is not saved yet, so the button is shown unselected.
+                showFavouriteButton(false);
                 this.directionsButton.setVisibility(View.VISIBLE);
                 this.directionsButton.setEnabled(true);
             }
@@ -248,13 +245,24 @@
             }
             else {
                 this.titleView.setText(favouriteLocation.placeName);
-                this.favouriteButton.setImageDrawable(ContextCompat.getDrawable(this.fragment.getActivity(), R.drawable.set_fav));
-                this.favouriteButton.setVisibility(View.VISIBLE);
-                this.favouriteButton.setEnabled(true);
+                showFavouriteButton(true);
                 this.directionsButton.setVisibility(View.VISIBLE);
                 this.directionsButton.setEnabled(true);
             }
         }
     }
+
+    private void showFavouriteButton(boolean saved) {
+        if (this.favouriteButton == null || this.fragment == null) {
+            return;
+        }
+
+        // A saved favourite shows set_fav and is marked selected, while a search result shows
+        // unset_fav and is not, so state lists and accessibility services can tell them apart.
+        this.favouriteButton.setImageDrawable(ContextCompat.getDrawable(this.fragment.getActivity(), saved ? R.drawable.set_fav : R.drawable.unset_fav));
+        this.favouriteButton.setSelected(saved);
+        this.favouriteButton.setVisibility(View.VISIBLE);
+        this.favouriteButton.setEnabled(true);
+    }
     //endregion
 }
